The ItemLocks bridge only copes with ItemLocks being completely absent. If ItemLocks is installed but breaks while its classes load or initialise, the error escapes the integration's own setup. Every later use of the integration, including from the drag mixin, then fails too. If a method has an unexpected shape, such as an instance method where a static one is expected or a non-boolean result, every check quietly fails and nothing says why.

A partly broken or mismatched ItemLocks should switch the integration off cleanly instead, with one warning. `isItemLocksLoaded()` should report false from then on, including after a failure at runtime.

Today the static initializer resolves three ItemLocks classes with the one-argument `Class.forName`. That call loads each class and also initialises it, which runs ItemLocks' own static setup as a side effect of our class being touched. The surrounding try only catches `ClassNotFoundException | NoSuchMethodException`. The optional `KeyBindings` lookup catches `Exception`. Neither catches `Error`.

So if `LockService`, `LockRepository` or `KeyBindings` throws from its static initializer, the error leaves our static block. The same happens if one of them hits a `NoClassDefFoundError` on a missing dependency. That makes `ItemLocksIntegration` itself fail to initialise. The first caller gets `ExceptionInInitializerError` and every later caller gets `NoClassDefFoundError`. The drag mixin calls `isItemLocksLoaded()` as its very first guard, so it would blow up instead of falling back to "not locked".

The second weakness is quieter. The initializer accepts whatever `getMethod` returns without checking its shape. `getLockRepository` and `isBypass` are invoked with a null receiver, which only works if they are static. `isLocked` and `isBypass` are cast to `Boolean`, which only works if they return a boolean. If ItemLocks changed any of these, `isItemLocksLoaded` would still be set true. Every call would then throw a `NullPointerException` or `ClassCastException`, the catch-all would swallow it, and the slot would read as unlocked. Nothing would ever say the integration is dead.

Take a concrete case: `getLockRepository` has become an instance method. Today `isItemLocksLoaded()` returns true. For a player inventory slot with index 4, the code maps it to ItemLocks index 31 and calls `invoke(null)`. That throws a `NullPointerException`, which is caught, and the method returns false. The same happens on every drag, silently.

After the change, the initializer passes that method through a static-ness check first. The check throws `NoSuchMethodException` with a message naming the method. The initializer catches that alongside `SecurityException` and `LinkageError`, logs one warning and leaves the flag false. The mixin then skips its ItemLocks path entirely, as it already does when ItemLocks is absent.

The fix for eager initialisation is to call `Class.forName(name, false, loader)`. The loader is `ItemLocksIntegration.class.getClassLoader()`, which is the same loader the one-argument form already uses from this class. Only the initialisation timing changes. ItemLocks' static setup then runs the first time one of its static methods is actually invoked. The `Method.invoke` contract says a failed initialisation triggered by the call surfaces as `ExceptionInInitializerError` thrown directly from `invoke`. It is not wrapped in `InvocationTargetException`.

That means the runtime paths have to handle `LinkageError` as well. Today they catch only `Exception`, so that error would escape `isSlotLocked` and `isBypassKeyHeld`. I considered simply widening the static catch to `Throwable` and keeping eager loading. But a broken ItemLocks would still have run half its static setup inside our class's initialisation, and nothing would cover failures that only appear later. Deferring initialisation and handling linkage errors at the point of the call covers both.

To avoid repeating the same four-way catch in three places, I route every reflective call through one private helper, `invokeSafely`. It returns the result, or null on any failure. It treats `ExceptionInInitializerError`, `NoClassDefFoundError` and other `LinkageError`s as fatal for the integration. That covers errors thrown directly and errors that arrive as the cause of an `InvocationTargetException`.

Fatal means calling a `disable` helper. It clears `isItemLocksLoaded` and logs a warning once, because only the call that flips the flag logs. An ordinary runtime exception from inside ItemLocks, a reflective access problem or a bad argument still just yields null. The caller treats null as unlocked, as it does now, and the integration is not switched off. That keeps today's tolerance for transient failures while stopping structural breakage from repeating on every call.

`isLockedByRawIndex` then becomes simpler. It fetches the repository through the helper and returns false if that comes back null. It then returns `Boolean.TRUE.equals` of the `isLocked` result. A null result used to throw on unboxing and was caught. It now maps to false directly, so the result is the same, and I rewrite that comment to match. The remark about fetching the repository afresh on every call stays true. `isBypassKeyHeld` gets the same one-line treatment.

Since `isItemLocksLoaded` can now change after class initialisation, I make the field `volatile`. Lock checks probably all run on the render thread, but the flag is now written at runtime and read on every drag, so volatile costs nothing. I also make `disable` synchronized so the read-check-write and the single warning cannot interleave.

For the shape checks I add `requireStatic` and `requireBooleanResult`. They throw `NoSuchMethodException` rather than a new exception type, so they fall into the existing reflective-failure path. `requireBooleanResult` accepts both `boolean.class` and `Boolean.class`, because a boxed return type is still usable. A null from a boxed return already maps to "unlocked" through `Boolean.TRUE.equals`.

For the optional bypass method, a wrong shape, a missing class or a linkage error only leaves `isBypassMethod` null, with the existing debug log. Assignment happens only after both checks pass. A genuinely absent ItemLocks, meaning `ClassNotFoundException`, stays silent as it is today. Only "present but wrong" earns a warning.

Callers notice a few things. `isItemLocksLoaded()` may now return false where it returned true before, when a required method has the wrong shape. It may also flip to false after a runtime linkage or initialisation failure. In those cases `isSlotLocked` returns false, which it effectively already did, but now without throwing errors out of the integration. `isItemLocksLoaded()` gets a Javadoc saying so, and the class Javadoc describes the broader tolerance. The existing test that reads the class bytes should still pass, because ItemLocks is still referenced only through string literals. The stub classes that make `isSlotLocked` return true must already have a static `getLockRepository` and a boolean `isLocked(int)`, or today's casts and null receiver would fail. So they pass the new checks as well.

A test should pin down two cases. First, a stub `LockService` whose static initializer throws: `isSlotLocked` must return false without throwing, and `isItemLocksLoaded()` must read false afterwards. Second, a stub where `getLockRepository` is an instance method: `isItemLocksLoaded()` must be false from the start. Both rely on static state, so they probably need their own class loader or forked JVM, which still has to be checked against how the existing test suite is set up.

@@ -1,6 +1,8 @@
 package com.belvania.mstcompat.itemlocks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.inventory.Slot;
 
@@ -9,41 +11,70 @@
 
 /**
  * Reaches ItemLocks only through reflection, so this mod still loads and runs when ItemLocks is
- * absent.
+ * absent. An ItemLocks install whose API has an unexpected shape, or that fails while linking or
+ * initialising its classes, switches the integration off instead of letting the error escape.
  */
 public class ItemLocksIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("ItemLocksIntegration");
-    private static boolean isItemLocksLoaded = false;
+    private static volatile boolean isItemLocksLoaded = false;
     private static Method getLockRepositoryMethod = null;
     private static Method isLockedMethod = null;
     private static Method isBypassMethod = null;
 
     static {
+        // Classes are looked up without being initialised, so ItemLocks' own static setup runs on
+        // first use, where a failure is caught, and not while this class initialises.
+        ClassLoader loader = ItemLocksIntegration.class.getClassLoader();
         try {
-            // If a required class or method is missing, the flag stays false and every check
-            // reports the slot as unlocked.
-            Class<?> lockServiceClass = Class.forName("com.kirdow.itemlocks.client.data.LockService");
-            getLockRepositoryMethod = lockServiceClass.getMethod("getLockRepository");
+            // If a required class or method is missing, or a method has an unexpected shape, the
+            // flag stays false and every check reports the slot as unlocked.
+            Class<?> lockServiceClass = Class.forName("com.kirdow.itemlocks.client.data.LockService", false, loader);
+            getLockRepositoryMethod = requireStatic(lockServiceClass.getMethod("getLockRepository"));
 
-            Class<?> lockRepositoryClass = Class.forName("com.kirdow.itemlocks.client.data.LockRepository");
-            isLockedMethod = lockRepositoryClass.getMethod("isLocked", int.class);
+            Class<?> lockRepositoryClass = Class.forName("com.kirdow.itemlocks.client.data.LockRepository", false, loader);
+            isLockedMethod = requireBooleanResult(lockRepositoryClass.getMethod("isLocked", int.class));
 
             // Try to get the bypass key method from KeyBindings class
             try {
-                Class<?> keyBindingsClass = Class.forName("com.kirdow.itemlocks.client.input.KeyBindings");
-                isBypassMethod = keyBindingsClass.getMethod("isBypass");
-            } catch (Exception e) {
+                Class<?> keyBindingsClass = Class.forName("com.kirdow.itemlocks.client.input.KeyBindings", false, loader);
+                isBypassMethod = requireBooleanResult(requireStatic(keyBindingsClass.getMethod("isBypass")));
+            } catch (Exception | LinkageError e) {
                 LOGGER.debug("Could not find KeyBindings.isBypass method", e);
             }
 
             isItemLocksLoaded = true;
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (ClassNotFoundException e) {
+            // A required ItemLocks class is absent, normally because ItemLocks is not installed.
             isItemLocksLoaded = false;
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            isItemLocksLoaded = false;
+            LOGGER.warn("ItemLocks is present but not compatible; slot lock checks are disabled", e);
         }
     }
 
+    /**
+     * Whether ItemLocks was found with a compatible API and has not failed since. This turns false
+     * at runtime if ItemLocks throws a linkage or initialisation error while being queried.
+     *
+     * @return true while lock checks are backed by ItemLocks
+     */
     public static boolean isItemLocksLoaded() {
         return isItemLocksLoaded;
+    }
+
+    private static Method requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
+    }
+
+    private static Method requireBooleanResult(Method method) throws NoSuchMethodException {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException(method + " does not return a boolean");
+        }
+        return method;
     }
 
     public static boolean isSlotLocked(Slot slot) {
@@ -101,20 +132,15 @@
             return false;
         }
 
-        try {
-            // The repository is fetched again on every call rather than cached, so a replaced
-            // instance is picked up.
-            Object lockRepository = getLockRepositoryMethod.invoke(null);
-            if (lockRepository == null) {
-                return false;
-            }
-
-            // A null result would throw on unboxing; that exception is caught and the slot counts
-            // as unlocked.
-            return (Boolean) isLockedMethod.invoke(lockRepository, rawSlotIndex);
-        } catch (Exception e) {
+        // The repository is fetched again on every call rather than cached, so a replaced
+        // instance is picked up.
+        Object lockRepository = invokeSafely(getLockRepositoryMethod, null);
+        if (lockRepository == null) {
             return false;
         }
+
+        // A failed call or a null result counts as unlocked.
+        return Boolean.TRUE.equals(invokeSafely(isLockedMethod, lockRepository, rawSlotIndex));
     }
 
     /**
@@ -127,10 +153,33 @@
             return false;
         }
 
+        return Boolean.TRUE.equals(invokeSafely(isBypassMethod, null));
+    }
+
+    /**
+     * Invokes an ItemLocks method, returning null if the call fails for any reason. Linkage and
+     * initialisation errors mean ItemLocks cannot work at all, so they switch the integration off.
+     */
+    private static Object invokeSafely(Method method, Object target, Object... args) {
         try {
-            return (Boolean) isBypassMethod.invoke(null);
-        } catch (Exception e) {
-            return false;
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof LinkageError) {
+                disable(e.getCause());
+            }
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            disable(e);
+            return null;
+        }
+    }
+
+    private static synchronized void disable(Throwable cause) {
+        if (isItemLocksLoaded) {
+            isItemLocksLoaded = false;
+            LOGGER.warn("ItemLocks failed while being queried; slot lock checks are disabled", cause);
         }
     }
 }
